The image loading layout is harder to follow than its small job warrants. The constructor tests the mode and then does nothing. The routine that handles a new drawable does all its sizing and matrix work inside one null check and reads the square's side back from the layout params. The orientation test is written out twice when choosing the angle, and hiding the header image is spelled out in two callbacks.

Simplify this so that each rule is stated once. Image size, centring, rotation, null handling and visibility must stay exactly as they are for every mode and orientation.

I start with what the layout really decides: how large the header image is, how the drawable sits and turns inside it, and when it is hidden. None of these rules is complicated, but the present code makes a reader work for each one. This is purely a readability change, so the bar is that every value handed to the view stays the same.

The constructor is the simplest case. After the super call it compares the mode with Mode.PULL_FROM_START and has an empty body, so the comparison has no effect. It still suggests that pulling from the start gets special treatment at construction, and a reader has to check that it does not. The pull-to-refresh base builds this layout with exactly that mode, so the suggestion is misleading on a path that is really taken. I drop the test and leave the signature and the super call alone.

The drawable callback is where most of the weight sits. Everything happens inside a non-null check, so the sizing, the scale type and the matrix are all one level deeper than they need to be. The comment above the check explains only the null case, which is the case with no code of its own. Turning the check round into an early return puts that comment directly on the behaviour it describes, and the rest reads as the normal path.

The second awkwardness there is the side of the square. It is computed once, assigned to both lp.width and lp.height in a chained assignment, and then read back from those two fields for the translation and for the pivot. The matrix arithmetic therefore looks as though it depends on two separate dimensions of a layout params object, when it depends on one number. Naming that number makes it plain that the view is square and that both pivot coordinates are equal.

With the side as a local, the work splits naturally into two steps: making the header image square, and building a matrix from the drawable's width, its height and the side. I give each step its own private method and move the existing explanations onto them. The callback is then left with measuring the drawable, resizing the view, selecting the matrix scale type and setting the matrix. The order of calls on the view stays the same, with the layout request first, then the scale type, then the matrix.

I considered keeping the side or the finished matrix in a field, since the pull direction does not obviously change between calls. I decide against it. The callback is probably reached while the superclass constructor is still running, and a field declared in this class would not be initialised at that point. Passing plain values between methods avoids the question entirely and leaves no state to go stale when a different drawable arrives.

To check the arithmetic I take a drawable of 40 by 60 with a vertical pull from the end. Today the larger dimension gives a 60 by 60 view, the translation is (10, 0), the angle is 180 and the pivot is (30, 30). In the new form the side is 60, the translation is (60 - 40) / 2f and (60 - 60) / 2f, again (10, 0), and the pivot is 60 / 2f on both axes. The drawable's top left corner lands on (50, 60) either way. Division by 2f has to stay a float division, because a width of 41 needs a shift of 9.5.

The translation must also still come before the rotation. The pivot is expressed in view coordinates, so rotating first would turn the drawable about a point that is not its own centre. The present comment already says this, and I carry it over with its worked example, because it is the one fact here that someone could break while tidying.

A less obvious input is a drawable without an intrinsic size, which reports -1 for both dimensions. Now the side becomes -1, which layout params treat as match parent, the translation is (0, 0) and the pivot is (-0.5, -0.5). That is hardly a meaningful rotation centre, but changing it would be a behaviour change, and I am not asked for one. The new arithmetic gives the same values, so I leave the case as it is.

The rotation angle repeats the comparison with Orientation.HORIZONTAL in both branches and passes its result through a mutable local with a default at the top. I evaluate the comparison once and let each case return its angle directly, with an explicit default returning 0f. The four combinations keep their values: 90 and 180 from the end, 270 and 0 from the start. A horizontal pull from the start, for instance, gives 270f before and after. A lookup table would be heavier than the four numbers it holds, so the switch stays.

Hiding the image is the last repetition. Both the refresh callback and the reset callback set the header image to View.GONE. A small private method gives that choice one home, so the two callbacks cannot drift apart if the hidden state is ever reconsidered. It is a modest gain, but it fits the same purpose as the rest.

I keep clearAnimation out of that shared method. Only the refresh callback stops a running animation today, and it does so before hiding the view. Folding it in would make a reset cancel animations as well, which would be a new side effect. The comment about stopping the animation first therefore still belongs in the refresh callback, and still holds there.

A test should pin down the values rather than the structure. It would set a 40 by 60 drawable for both pull sides and both orientations and check the 60 by 60 layout params and the resulting matrix. It would also pass null and confirm that size and matrix are untouched, and call refresh and reset to confirm the image is gone after each. Such checks should hold equally against the present code, which is the best evidence that nothing but the shape has changed.

@@ -28,10 +28,6 @@
     public ImageLoadingLayout(Context context,  Mode mode,
                               Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
-
-        if (mode == Mode.PULL_FROM_START) {
-        }
-
     }
 
     @Override
@@ -42,32 +38,41 @@
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
         // A null drawable leaves the header image's size and matrix unchanged.
-        if (null != imageDrawable) {
-            int dHeight = imageDrawable.getIntrinsicHeight();
-            int dWidth = imageDrawable.getIntrinsicWidth();
+        if (null == imageDrawable) {
+            return;
+        }
 
-            /*
-             * Make the ImageView square, each side the size of the largest
-             * drawable dimension, so the drawable can be rotated around its
-             * centre.
-             */
-            ViewGroup.LayoutParams lp = headerImage
-                    .getLayoutParams();
-            lp.width = lp.height = Math.max(dHeight, dWidth);
-            headerImage.requestLayout();
+        int dHeight = imageDrawable.getIntrinsicHeight();
+        int dWidth = imageDrawable.getIntrinsicWidth();
+        int side = Math.max(dHeight, dWidth);
 
-            headerImage.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = new Matrix();
-            // Translation centres the drawable in the square, then rotation turns it about the
-            // square's centre. A 40x60 drawable gets a 60x60 view, a shift of (10, 0) and a pivot
-            // at (30, 30). The translation comes first because the pivot is given in view
-            // coordinates.
-            matrix.postTranslate((lp.width - dWidth) / 2f,
-                    (lp.height - dHeight) / 2f);
-            matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f,
-                    lp.height / 2f);
-            headerImage.setImageMatrix(matrix);
-        }
+        makeHeaderImageSquare(side);
+        headerImage.setScaleType(ImageView.ScaleType.MATRIX);
+        headerImage.setImageMatrix(createImageMatrix(dWidth, dHeight, side));
+    }
+
+    /**
+     * Makes the ImageView square, each side the size of the largest drawable dimension, so the
+     * drawable can be rotated around its centre.
+     */
+    private void makeHeaderImageSquare(int side) {
+        ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        headerImage.requestLayout();
+    }
+
+    /**
+     * Translation centres the drawable in the square, then rotation turns it about the square's
+     * centre. A 40x60 drawable gets a 60x60 view, a shift of (10, 0) and a pivot at (30, 30). The
+     * translation comes first because the pivot is given in view coordinates.
+     */
+    private Matrix createImageMatrix(int dWidth, int dHeight, int side) {
+        float pivot = side / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate((side - dWidth) / 2f, (side - dHeight) / 2f);
+        matrix.postRotate(getDrawableRotationAngle(), pivot, pivot);
+        return matrix;
     }
 
     @Override
@@ -85,7 +90,7 @@
         // Any running animation is stopped before the image is hidden, so a gone view does not
         // keep animating.
         headerImage.clearAnimation();
-        headerImage.setVisibility(View.GONE);
+        hideHeaderImage();
     }
 
     @Override
@@ -95,6 +100,10 @@
 
     @Override
     protected void onReset() {
+        hideHeaderImage();
+    }
+
+    private void hideHeaderImage() {
         headerImage.setVisibility(View.GONE);
     }
 
@@ -104,20 +113,17 @@
      * any other mode keeps 0.
      */
     private float getDrawableRotationAngle() {
-        float angle = 0f;
+        boolean horizontal = scrollDirection == Orientation.HORIZONTAL;
 
         switch (this.mode) {
             case PULL_FROM_END:
-                angle = (scrollDirection == Orientation.HORIZONTAL) ? 90f
-                        : 180f;
-                break;
+                return horizontal ? 90f : 180f;
 
             case PULL_FROM_START:
-                angle = (scrollDirection == Orientation.HORIZONTAL) ? 270f
-                        : 0f;
-                break;
+                return horizontal ? 270f : 0f;
+
+            default:
+                return 0f;
         }
-
-        return angle;
     }
 }
